Rows in the downloaded items list fail badly when something is off. A tap on play or article with a position the list no longer holds crashes the app. Tapping article on an item that has no item info does nothing, so the user cannot tell whether the tap registered. A row built with the wrong binding dies with a bare cast or null error. Out-of-range taps should be ignored with a warning in the log, missing item info should give the existing "no article" toast and a warning, and a wrong binding should fail with a message saying what was expected.

Three things in this adapter go wrong without telling anyone what happened. playItem and openArticle take the position they are given and index straight into the list. openArticle skips everything after the click event when getItemInfo returns null. onCreateViewHolder casts the binding and calls setAdapter on it with only a comment to state the assumption. Each has a different symptom, but the need is the same: when a row cannot do its job, either the user or the developer should learn why.

The position case is the most serious, because it ends in a crash. The row binding calls adapter.playItem(view, position) and adapter.openArticle(view, position), and that position is handed to the row when it is bound. If the list shrinks and the row has not been rebound, the tap arrives with the old number. I infer this from how the position travels, and how often it really happens depends on how the owning screen removes items, which still has to be checked. The adapter should tolerate it either way, since the tap handlers are where the number gets used.

Take a list that goes from three items to two while the bottom row still carries position 2. Under the present lines openArticle evaluates mediaEngine.get(2) on a two-item list and throws an index exception from a click handler. Under the new lines isStalePosition finds that 2 is not below the size of 2, writes "openArticle: ignoring tap at position 2, list has 2 items" to the log and returns true, and the method returns before it touches the list. Position 1 on the same list passes the check and behaves as it does today. Position -1 is rejected too, because the lower bound is checked as well.

I put the range check in one private method, with the name of the action as an argument, because both handlers need the same rule and the log line should say which button was tapped. Catching the exception around each body is the other option, but a catch that wide would also swallow index errors raised further down in playback or routing, and those are real bugs that should stay loud. An explicit bound check rejects only the case I mean.

The check measures against mediaEngine, while playItem reads its first item through getItems(). The two are probably the same list under two names, and that is worth confirming in the base adapter. I leave the getItems() read alone rather than widen the change. The queue that playItem builds and its rule about which items can play are not touched, so a valid tap gets the same result as before.

The check has a limit I want to be honest about. An old position that is still in range, such as 1 after the first of three items goes away, now refers to a different item and still acts on it. Fixing that means rebinding rows when the list changes, which belongs to whoever changes the list. I also considered calling notifyDataSetChanged from the rejected tap, but a click handler that quietly refreshes the whole list would hide the missing notification instead of pointing at it. The warning does point at it.

For openArticle the gap is the data != null wrapper. With a null item info the click event is sent and then the method simply ends. With item info whose type fails hasBit2Set the user sees the has_not_article toast. From the user's side both taps have the same outcome, since no article opens, so both should get the same answer. I reuse that string because it is already there and fits well enough. A warning with the item id and course id separates the two cases for a developer, since missing info suggests incomplete download data, while a failed type check is ordinary.

Turning the wrapper into early returns also flattens the method, and the toast moves into showNoArticleToast so that both branches show identical text. The click event still goes out before the item info is examined, so analytics for items in the list do not change. Only a rejected position sends no event, and there it has no choice, because there is no item to take the ids from. Before, that path threw before reaching the event as well.

The creation check is different in kind. A binding of the wrong type is a programming mistake, for example a layout that no longer matches, so it must keep failing. Today it surfaces as a ClassCastException, or as a NullPointerException if the binding is null. It becomes an IllegalStateException that names the view type, the binding that was needed and what arrived instead. For view type 0 with a null binding it reads "Row for view type 0 needs a DownloadDetailItemBinding but got null". I hold the value as Object so the test works on whatever getBinding returns.

Tests should pin down that playItem and openArticle with position -1 and with position equal to the list size return without throwing, and that no click event is sent then. A second case should give openArticle an item without item info and expect one click event, one toast and no navigation. A third should confirm that an item with a suitable type still opens with its item_id and gd_ext_json. The class comment also needs a sentence on ignored taps, because it currently says that openArticle always logs the click.

@@ -4,11 +4,13 @@
  * receives its position, the number from getDisplayIndex and the user's VIP flag. The owning
  * screen sets sortMode after reversing the list, and in this class it only affects the displayed
  * numbers. playItem queues only free downloaded items for audio playback. openArticle logs the
- * click and then either passes the item on with the //article path or shows a toast.
+ * click and then either passes the item on with the //article path or shows a toast. Both ignore
+ * a tap whose position is no longer in the list and leave a warning in the log.
  */
 package com.ss.android.learning.containers.downloaded.views;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 public class DetailItemListAdapter extends CommonListAdapter<DownloadedItemViewModel> {
+    private static final String TAG = "DetailItemListAdapter";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Stays 0 until the owning screen calls setSortMode; getDisplayIndex passes it to
@@ -53,10 +56,15 @@
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 3265, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 3265, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         }
-        // The cast assumes the base adapter inflated download_detail_item, which getLayoutResId
-        // returns for every view type.
+        // The base adapter should have inflated download_detail_item, which getLayoutResId
+        // returns for every view type. Any other binding cannot take this adapter.
         BindingHolder holder = (BindingHolder) super.onCreateViewHolder(parent, viewType);
-        ((DownloadDetailItemBinding) holder.getBinding()).setAdapter(this);
+        Object binding = holder.getBinding();
+        if (!(binding instanceof DownloadDetailItemBinding)) {
+            throw new IllegalStateException("Row for view type " + viewType
+                    + " needs a DownloadDetailItemBinding but got " + binding);
+        }
+        ((DownloadDetailItemBinding) binding).setAdapter(this);
         return holder;
     }
 
@@ -93,6 +101,9 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, patchRedirect, false, 3268, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (isStalePosition(position, "playItem")) {
+            return;
+        }
         // A tap on an item that is not free downloaded does nothing.
         if (EntityAccessUtils.isFreeDownloaded((DownloadedItemViewModel) getItems().get(position))) {
             List entities = new ArrayList<>();
@@ -121,22 +132,44 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, patchRedirect, false, 3269, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (isStalePosition(position, "openArticle")) {
+            return;
+        }
         DownloadInfoEntity itemInfo = mediaEngine.get(position).getDownloadInfo();
         CourseItemInfoEntity data = itemInfo.getItemInfo();
         String itemId = itemInfo.getItemId();
-        // The click is logged before any check, so it is recorded even when no article opens.
+        // The click is logged before the item info is checked, so it is recorded even when no
+        // article opens.
         ContentDetailAnalytics.logManuscriptButtonClick(itemInfo.getCourseId(), itemId);
-        if (data != null) {
-            // A null item info ends the method silently after logging. An item whose type fails
-            // the CourseHelper bit check gets a toast instead.
-            if (!CourseHelper.hasBit2Set(data.itemType)) {
-                Resources resources = LearningApplication.initVersionAndChannel().getResources();
-                ViewUtils.showToast(LearningApplication.initVersionAndChannel(), resources.getString(R.string.has_not_article));
-                return;
-            }
-            // Passes the item id and the item's gd_ext_json along with the //article path.
-            h.a(view.getContext(), "//article").a("item_id", itemId).a("gd_ext_json", itemInfo.getGdExtJson()).a();
+        if (data == null) {
+            // The type is unknown without item info, so the user gets the same answer as for an
+            // item without an article. The warning tells the two cases apart.
+            Log.w(TAG, "openArticle: no item info for item " + itemId + " of course " + itemInfo.getCourseId());
+            showNoArticleToast();
+            return;
         }
+        // An item whose type fails the CourseHelper bit check has no article to open.
+        if (!CourseHelper.hasBit2Set(data.itemType)) {
+            showNoArticleToast();
+            return;
+        }
+        // Passes the item id and the item's gd_ext_json along with the //article path.
+        h.a(view.getContext(), "//article").a("item_id", itemId).a("gd_ext_json", itemInfo.getGdExtJson()).a();
+    }
+
+    private void showNoArticleToast() {
+        Resources resources = LearningApplication.initVersionAndChannel().getResources();
+        ViewUtils.showToast(LearningApplication.initVersionAndChannel(), resources.getString(R.string.has_not_article));
+    }
+
+    // A row keeps the position it was bound with, so a tap can arrive after the list has shrunk.
+    // Such a tap has no item to act on; it is reported here and the caller ignores it.
+    private boolean isStalePosition(int position, String action) {
+        if (position >= 0 && position < mediaEngine.size()) {
+            return false;
+        }
+        Log.w(TAG, action + ": ignoring tap at position " + position + ", list has " + mediaEngine.size() + " items");
+        return true;
     }
 
     @Override
